In LogPaneState, copy and hashCode are hard to check against the list of fields. copy tests sixteen raw hex bits, each with the same hand-written expression, so matching a bit to its field means counting parameters. hashCode starts with a seven-deep nested call that reads from the inside out, then switches to a chain of differently named temporaries with two hand-written null checks. Please make both read straight down in field order, without the repetition. Mask values, copied results, hash values and the handling of null facets and scroll must all stay exactly as they are.

The two methods I care about are copy and hashCode. Both walk the same sixteen fields, and both hide that simple walk behind their notation. When someone adds a field or moves one, these are the places where a slip would compile cleanly and go unnoticed, so I want each to be readable as a plain list that can be held against the field declarations.

In copy, every argument to the constructor has the same shape: a mask test against a literal, then the old field or the new argument. The literals run from 1 to 0x8000, and nothing in an individual line says why 0x800 belongs to writerNames rather than to refreshing. The comment above explains that bits follow the parameter order, so the only way to verify a line is to count parameters and double as I go. The first four tests are written as 1, 2, 4 and 8 and the remainder in hex, which does not help.

The weakness in hashCode is different but has the same effect. The first statement nests seven combineHash calls, one for each int from totalLines to droppedLeading, around a hashList call for rows. The outermost call names droppedLeading, which is folded last of the seven, while the starting point, the status hash times 31, sits at the deepest indentation. Below that there is a column of seven closing 31 arguments that have to be paired up with their calls by eye.

After that statement the style changes. The running value is carried through hashList, queryHash, facetHash, refreshingHash and scrollHash, and each name is used exactly once, by the next step. Two more locals, facetSet and scrollState, exist only so that a null can be turned into 0. None of these names says anything that the step itself does not already say, and the name hashList is also the name of the helper method being called.

For copy, I give each bit a private name that carries the field it keeps, and I put the test in a small helper called keeps. A line then reads as keeps(mask, KEEP_ROWS) ? state.rows : rows, and a mismatch between the name and the field is visible without any arithmetic. The names are declared once, in parameter order, so the doubling sequence can be checked in one glance instead of being spread through the constructor call.

I considered a helper that also does the choosing, taking the old and new values and returning one of them. That would shorten the lines a little further, but the fields are a mixture of object types, ints and a boolean. A generic version would box the ints and the boolean on every copy, and separate overloads would bring back some of the repetition I am trying to remove. Keeping the ternary in place and naming only the test avoids both, and the types stay as direct as they are now.

I also thought about replacing the int mask with a set of enum values. That would be a change of signature, and whatever calls copy today passes an int. The numbers themselves are the contract, so the constants hold exactly the present values, and the comment beside them says that they must not change. I keep them private because nothing outside needs them for this purpose; opening them up to callers can be decided separately.

For hashCode, one local named hash, reassigned once per field, is enough. It starts as the status hash times 31, goes through hashList for rows, then through combineHash for the seven ints, and so on down to partIndex. Every helper call keeps the argument positions it has now: the value, the running hash and 31 for combineHash and hashList, and the running hash, 31 and the flag for hashBoolean. So I do not need to assume anything about what those helpers do internally, because they receive the same inputs in the same sequence.

It is tempting to hand all the fields to Objects.hash and be done. That would not be equivalent. Objects.hash starts from 1 instead of from the first element, so it gives other numbers, and it would also replace the helpers used here with its own treatment of each value. Since hash values are meant to stay put, I keep the explicit fold. Objects.hashCode for a single value is another matter: it is defined to return 0 for null and the object's own hash otherwise, which is precisely what the two ternaries for facets and scroll spell out. It needs one import from java.util.

The null case for facets is a real one. The screen code that reads a pane state tests facets against null before it decides whether a level is enabled, so a snapshot without facets has to hash without failing. The query, by contrast, is dereferenced directly in the present fold, and I leave it that way, so a null query still throws from hashCode at the same step as it does today. Making that more lenient would be a behaviour change that nobody has asked for.

A worked copy example is the one from the existing comment, mask 0xFFFD. Today 0xFFFD & 2 is 0, so the new rows are used, while 0xFFFD & 4 is 4, so state.totalLines is kept, and the same goes for every other bit. With the names, keeps(0xFFFD, KEEP_ROWS) evaluates the same expression and is false, and keeps(0xFFFD, KEEP_TOTAL_LINES) is true. A mask of 0x2200 keeps query and scroll only, both before and after, because those two are 0x200 and 0x2000.

For the hash, suppose the running value after droppedLeading is 5, the query hashes to 2 and facets is null. The present lines compute (2 + 5) * 31, which is 217, and then (217 + 0) * 31, which is 6727. The new steps compute (5 + 2) * 31 = 217, then add Objects.hashCode(null), which is 0, and multiply to reach 6727 again. Where I put the running value first in a sum, int addition commutes even when it overflows, so large hashes agree as well. The last step still adds partIndex with no multiplication after it.

The comments have to move with the code. The remark about bits following the parameter order belongs beside the constants now, while the example masks stay in copy, where they explain how to call it. The notes inside hashCode that describe separate stages and separate null checks collapse into one about the fold as a whole and one about nulls. The header gets a short mention that the mask bits have names, so a reader who starts there knows where to look.

A test should pin both halves independently of the names. For copy, I would build two snapshots that differ in all sixteen fields and, for each bit, pass 0xFFFF with that bit cleared, checking that exactly the matching field takes the new argument; masks 0 and 0xFFFF cover the ends. For hashCode, I would compare the result with the nested expression written out in the test, once with facets and scroll set and once with both null. That comparison is what protects the fold order, since checking only that equal snapshots share a hash would pass even if two steps were swapped.

@@ -2,15 +2,36 @@
  * Immutable snapshot of a log pane: status, rows, line counts, two pairs of first and last
  * positions, dropped leading count, query, facets, writer names, a refresh flag, scroll state,
  * parts and the part index. copy builds a new snapshot from an old one and a bitmask that picks,
- * field by field, the old value or the new argument. equals compares every field, and hashCode
- * folds the same fields in a fixed order with multiplier 31.
+ * field by field, the old value or the new argument; the KEEP constants name the bits of that
+ * mask. equals compares every field, and hashCode folds the same fields in declaration order with
+ * multiplier 31.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LogPaneState {
+  // Bits of the copy mask, one for each field, in the order of the constructor parameters. The
+  // values are part of what callers of copy rely on and must not change.
+  private static final int KEEP_STATUS = 0x1;
+  private static final int KEEP_ROWS = 0x2;
+  private static final int KEEP_TOTAL_LINES = 0x4;
+  private static final int KEEP_VISIBLE_LINES = 0x8;
+  private static final int KEEP_WINDOW_FIRST = 0x10;
+  private static final int KEEP_WINDOW_LAST = 0x20;
+  private static final int KEEP_VISIBLE_FIRST = 0x40;
+  private static final int KEEP_VISIBLE_LAST = 0x80;
+  private static final int KEEP_DROPPED_LEADING = 0x100;
+  private static final int KEEP_QUERY = 0x200;
+  private static final int KEEP_FACETS = 0x400;
+  private static final int KEEP_WRITER_NAMES = 0x800;
+  private static final int KEEP_REFRESHING = 0x1000;
+  private static final int KEEP_SCROLL = 0x2000;
+  private static final int KEEP_PARTS = 0x4000;
+  private static final int KEEP_PART_INDEX = 0x8000;
+
   public final LogStatus status;
   public final List rows;
   public final int totalLines;
@@ -69,6 +90,11 @@
     this.partIndex = partIndex;
   }
 
+  // Tells whether mask asks copy to keep the old value of the field that bit stands for.
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   // Each set bit in mask keeps the matching field of state instead of the given value.
   public static LogPaneState copy(
       LogPaneState state,
@@ -89,26 +115,25 @@
       List parts,
       int partIndex,
       int mask) {
-    // Bits follow the parameter order, from 1 for status up to 0x8000 for partIndex; e.g. mask
-    // 0xFFFD keeps every field of state and takes only the new rows, and mask 0 takes every new
-    // argument.
+    // E.g. mask 0xFFFD, every bit but KEEP_ROWS, keeps every field of state and takes only the
+    // new rows, and mask 0 takes every new argument.
     return new LogPaneState(
-        (mask & 1) != 0 ? state.status : status,
-        (mask & 2) != 0 ? state.rows : rows,
-        (mask & 4) != 0 ? state.totalLines : totalLines,
-        (mask & 8) != 0 ? state.visibleLines : visibleLines,
-        (mask & 0x10) != 0 ? state.windowFirst : windowFirst,
-        (mask & 0x20) != 0 ? state.windowLast : windowLast,
-        (mask & 0x40) != 0 ? state.visibleFirst : visibleFirst,
-        (mask & 0x80) != 0 ? state.visibleLast : visibleLast,
-        (mask & 0x100) != 0 ? state.droppedLeading : droppedLeading,
-        (mask & 0x200) != 0 ? state.query : query,
-        (mask & 0x400) != 0 ? state.facets : facets,
-        (mask & 0x800) != 0 ? state.writerNames : writerNames,
-        (mask & 0x1000) != 0 ? state.refreshing : refreshing,
-        (mask & 0x2000) != 0 ? state.scroll : scroll,
-        (mask & 0x4000) != 0 ? state.parts : parts,
-        (mask & 0x8000) != 0 ? state.partIndex : partIndex);
+        keeps(mask, KEEP_STATUS) ? state.status : status,
+        keeps(mask, KEEP_ROWS) ? state.rows : rows,
+        keeps(mask, KEEP_TOTAL_LINES) ? state.totalLines : totalLines,
+        keeps(mask, KEEP_VISIBLE_LINES) ? state.visibleLines : visibleLines,
+        keeps(mask, KEEP_WINDOW_FIRST) ? state.windowFirst : windowFirst,
+        keeps(mask, KEEP_WINDOW_LAST) ? state.windowLast : windowLast,
+        keeps(mask, KEEP_VISIBLE_FIRST) ? state.visibleFirst : visibleFirst,
+        keeps(mask, KEEP_VISIBLE_LAST) ? state.visibleLast : visibleLast,
+        keeps(mask, KEEP_DROPPED_LEADING) ? state.droppedLeading : droppedLeading,
+        keeps(mask, KEEP_QUERY) ? state.query : query,
+        keeps(mask, KEEP_FACETS) ? state.facets : facets,
+        keeps(mask, KEEP_WRITER_NAMES) ? state.writerNames : writerNames,
+        keeps(mask, KEEP_REFRESHING) ? state.refreshing : refreshing,
+        keeps(mask, KEEP_SCROLL) ? state.scroll : scroll,
+        keeps(mask, KEEP_PARTS) ? state.parts : parts,
+        keeps(mask, KEEP_PART_INDEX) ? state.partIndex : partIndex);
   }
 
   @Override
@@ -142,45 +167,25 @@
 
   @Override
   public final int hashCode() {
-    // The fold starts from the status hash times 31, adds rows, then the seven int fields from
-    // totalLines to droppedLeading, multiplying by 31 at each step.
-    int hashList =
-        ComposeCompositionHelper.combineHash(
-            this.droppedLeading,
-            ComposeCompositionHelper.combineHash(
-                this.visibleLast,
-                ComposeCompositionHelper.combineHash(
-                    this.visibleFirst,
-                    ComposeCompositionHelper.combineHash(
-                        this.windowLast,
-                        ComposeCompositionHelper.combineHash(
-                            this.windowFirst,
-                            ComposeCompositionHelper.combineHash(
-                                this.visibleLines,
-                                ComposeCompositionHelper.combineHash(
-                                    this.totalLines,
-                                    CoreUtils.hashList(this.rows, this.status.hashCode() * 31, 31),
-                                    31),
-                                31),
-                            31),
-                        31),
-                    31),
-                31),
-            31);
-    // query, facets, writerNames, refreshing and scroll are then added in that order, each
-    // followed by a multiply by 31.
-    int queryHash = (this.query.hashCode() + hashList) * 31;
-    FacetSet facetSet = this.facets;
-    // Null facets add 0 instead of calling hashCode.
-    int facetHash = (queryHash + (facetSet == null ? 0 : facetSet.hashCode())) * 31;
-    int refreshingHash =
-        CoreUtils.hashBoolean((this.writerNames.hashCode() + facetHash) * 31, 31, this.refreshing);
-    ScrollState scrollState = this.scroll;
-    // Null scroll state adds 0 in the same way.
-    int scrollHash = (refreshingHash + (scrollState == null ? 0 : scrollState.hashCode())) * 31;
-    // parts are folded into the running hash, and partIndex is added last with no further
-    // multiply.
-    return Integer.hashCode(this.partIndex) + CoreUtils.hashList(this.parts, scrollHash, 31);
+    // The fold takes the fields in declaration order, multiplying by 31 at each step, except that
+    // partIndex is added last with no further multiply.
+    int hash = this.status.hashCode() * 31;
+    hash = CoreUtils.hashList(this.rows, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.totalLines, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.visibleLines, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.windowFirst, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.windowLast, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.visibleFirst, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.visibleLast, hash, 31);
+    hash = ComposeCompositionHelper.combineHash(this.droppedLeading, hash, 31);
+    hash = (hash + this.query.hashCode()) * 31;
+    // Objects.hashCode gives 0 for null, so null facets and a null scroll state add 0.
+    hash = (hash + Objects.hashCode(this.facets)) * 31;
+    hash = (hash + this.writerNames.hashCode()) * 31;
+    hash = CoreUtils.hashBoolean(hash, 31, this.refreshing);
+    hash = (hash + Objects.hashCode(this.scroll)) * 31;
+    hash = CoreUtils.hashList(this.parts, hash, 31);
+    return hash + Integer.hashCode(this.partIndex);
   }
 
   @Override
